Listing the classes of a subpackage returns classes that do not belong to it. With app package "com.example.app" and subpackage "lab", the result also includes classes from "com.example.app.labx", and classes from unrelated packages that merely have "com.example.app.lab" somewhere inside their name. Code that treats every returned name as a member of the requested package then works on the wrong classes.

The listing should hold only classes in the requested package and its nested subpackages. An empty subpackage, or one written with a trailing dot, must remain accepted. A partial package name or a class name no longer matches anything by accident.

getClassesNameListInPackage joins context.packageName, a dot and packageName into pkg, then keeps every dex entry for which className.contains(pkg) is true. That is a plain substring test on a dotted name, and it goes wrong at both ends. Nothing says that the match must begin at the start of the class name, and nothing says that it must stop at a package separator. The comment above pkg even records the second effect, since it notes that a neighbouring package with one more letter also matches.

Take app package "com.example.app" and packageName "lab", so that pkg is "com.example.app.lab". The entry "com.example.app.lab.A" contains it and is rightly kept. The entry "com.example.app.labx.A" contains it as well, so it is kept although labx is a sibling package. The entry "org.shaded.com.example.app.lab.B" is also kept, because the text occurs in the middle of the name. The KDoc on getClassesInPackage promises the classes under a package, and neither of the last two is one.

The correct test is that the class name starts with the full package name followed by a dot. For the same input the prefix becomes "com.example.app.lab.". "com.example.app.lab.A" starts with it and stays, and so does "com.example.app.lab.sub.C", because nested subpackages are returned today and should continue to be. "com.example.app.labx.A" has an x where the prefix has a dot, so it is dropped. "org.shaded.com.example.app.lab.B" starts with something else, so it is dropped too.

Simply changing contains to startsWith would settle only the shaded case and leave labx in the result. Keeping contains and adding only the dot would do the reverse. Both halves are needed. Comparing the text before the last dot with the package name would be exact for a single package, but it would lose the nested subpackages, which is a narrower result than callers get now.

Appending the dot blindly would break two inputs that work at present. If packageName is "", the joined text is already "com.example.app.", which selects everything under the app package. If packageName is "lab.", the joined text already ends in a dot as well. A second dot in either case would match no class at all. I therefore add the dot only when the text does not already end with one, and I put that rule into a small private function, packagePrefix, whose comment explains why the dot matters.

Callers can notice one more difference. Today an incomplete value such as "la", or a class name such as "lab.Main", still finds something, because any substring is enough. Under the new rule these give the prefixes "com.example.app.la." and "com.example.app.lab.Main.", which match nothing unless such packages exist. The parameter is called packageName and documented as a package name, so I regard the old results as accidental. The new KDoc spells out what the parameter accepts.

The file's header comment says that query keeps names that start with a prefix. That is a different contract: a caller may well pass the beginning of a class name there, and forcing a package boundary on it would take that away. I leave query alone and confine the stricter rule to the package listing. getClassesInPackage delegates to the same function according to that header, so it gains the corrected result without any logic of its own.

Several comments have to follow the behaviour. The header describes the collected names as those that contain the app package plus a subpackage, which would no longer be true. The comment above pkg, with its remark about the neighbouring package, becomes false too, as does the inline comment beside the condition. I also rename the local pkg to prefix, because it now holds the text to compare with and not a package name. The KDoc on getClassesInPackage should state that subpackages are included and that other packages with a similar name are not. It should also say that packageName is relative to the app package and that the list holds class names.

A test should pin down the matching more than the dex reading. With "com.example.app" and "lab", it should keep a direct member and a nested member, and reject both the labx class and the shaded class. It should also check that "lab." gives the same names as "lab", and that "" still selects everything under the app package. The order of the entries does not change, because the loop still adds matching names as it meets them.

@@ -2,8 +2,9 @@
  * Finds class names in the app's compiled dex code. getDexFiles reaches through private loader
  * fields by reflection to get each loaded DexFile. query walks all their entries, keeps names that
  * start with a prefix and loads each as a Class. getClassesNameListInPackage instead opens the
- * APK's dex file directly and collects the names that contain the app package plus a subpackage.
- * getClassesInPackage only delegates to it.
+ * APK's dex file directly and collects the names of the classes that lie in a subpackage of the app
+ * package or in packages nested below it. Packages whose names merely begin with the same letters
+ * are left out. getClassesInPackage only delegates to it.
  */
 package com.qx.wz.lab.utils
 
@@ -35,6 +36,14 @@
 }
 
 /**
+ * Returns the text that the names of all classes in [packageName] and its nested packages start
+ * with. The closing dot marks the package boundary: without it "com.example.app.labx.A" would pass
+ * as a class of "com.example.app.lab". A name that already ends with a dot is returned as it is.
+ */
+private fun packagePrefix(packageName: String): String =
+    if (packageName.endsWith(".")) packageName else "$packageName."
+
+/**
  * The sequence is lazy, so classes load only as it is iterated, and loadClass throws for a name it
  * cannot load.
  */
@@ -42,19 +51,25 @@
     .flatMap { it.entries().iterator().asSequence() }.filter { it.startsWith(path) }
     .map { context.classLoader.loadClass(it) }
 
+/**
+ * Lists the names of all classes in a subpackage of the app package, nested packages included.
+ *
+ * @param packageName complete package name relative to the app package, such as "lab" or "lab.sub".
+ * A trailing dot is allowed, and an empty string selects everything under the app package.
+ * @return full class names, in the order of the dex entries
+ */
 @Throws(IOException::class)
 fun getClassesNameListInPackage(packageName: String, context: Context): List<String> {
     var list = ArrayList<String>()
-    // For app package "com.qx.wz" and packageName "lab" this gives "com.qx.wz.lab"; contains also
-    // matches "com.qx.wz.labx.A".
-    val pkg = context.packageName + "." + packageName
+    // For app package "com.example.app" and packageName "lab" this gives "com.example.app.lab.".
+    val prefix = packagePrefix(context.packageName + "." + packageName)
     val df = DexFile(context.packageCodePath)//通过DexFile查找当前的APK中可执行文件
     var enumeration: Enumeration<String>
     enumeration = df.entries()
     //遍历
     while (enumeration.hasMoreElements()) {
         val className = enumeration.nextElement()//获取下一个
-        if (className.contains(pkg)) {//在当前所有可执行的类里面查找包含有该包名的所有类
+        if (className.startsWith(prefix)) {//在当前所有可执行的类里面查找该包及其子包下的所有类
             list.add(className)
         }
     }
@@ -64,10 +79,10 @@
 
 
 /**
- * 获取包下所有Class类文件
+ * 获取包下所有Class类的类名，包含子包，不包含仅名称相似的其他包
  *
- * @param packageName 包名
- * @return 包含Class类文件的list
+ * @param packageName 相对于应用包名的完整包名
+ * @return 包含Class类名的list
  */
 @Throws(IOException::class)
 fun getClassesInPackage(packageName: String, context: Context): List<String> {
